Points can be recalculated for only one series at a time, and even then only the points change. The judge count is a competition-wide setting, so changing it affects every series. Yet the code has no way to redo all series in one call. After points are recalculated, the round places, final places and second-round start list stay stale until someone remembers to run the result calculation as well. I want a single call that recalculates points for every series. I also want calls that recalculate points and refresh the standings together, for one series or for all, so results always match the stored points.

`recalculateAllPoints(Sarja)` walks the participants that `PisteList.haeSarjanOsallistujat` returns for one series. For each jumper it builds a `PisteidenLasku` from the series' K-point and points-per-K-point value. It then runs the same block twice, once with `round = 1` and once with `round = 2`. Each block fetches the judge points, calls `LaskePisteet` with the pure meters and `KilpailuDatat.Ota_tuomareiden_maara()`, and stores the total judge points and the distance and round points on the jumper.

The comment on the method says it is meant for a series whose results have already been calculated, when some input changes. Two things are missing from that workflow.

The first gap is the judge count. `Ota_tuomareiden_maara()` is read from `KilpailuDatat` with no series argument, so it is probably a competition-wide value. `getJudgePointsArray` fills only the first `Ota_tuomareiden_maara()` slots and leaves the rest zero, and `LaskePisteet` gets the same count. If that value changes, every series' stored points are out of date. Today the only way to fix this is for the caller to build its own loop over the series, which nothing here offers.

The second gap is that `recalculateAllPoints` only writes points onto `Hyppaaja` objects. It never touches `LoppuList` or the series' second-round start list. Those are rebuilt only in `laske(String)`. That method clears the end list, assigns round places for rounds 1 and 2, recomputes final standings and rebuilds `getSecondRoundStartList()` when the series state is 2 or 3. After a recalculation the places and the start list therefore reflect the old points until `laske` runs again. The test for this class already calls `laske("M")` and `recalculateAllPoints(sarja)` as two separate steps, so the two operations clearly belong together but are not offered together.

I want three public entry points next to the existing one. `recalculateAllPoints()` without arguments recalculates every series. `recalculateAllPointsAndResults(Sarja)` recalculates one series and then refreshes its results. `recalculateAllPointsAndResults()` does both for the whole competition. The existing `recalculateAllPoints(Sarja)` keeps its signature and its effect, because the test calls it directly and other code may too.

For the all-series loop I copy the pattern `laske()` already uses. It runs from 0 up to `KilpailuDatat.Ota_kilpasarja_maara()` and skips indices whose `Ota_kilpa_sarjanimi(i)` is null. For each name it gets the `Sarja` through `KilpailuDatat.OtaSarja`, the same lookup `laske(String)` uses. Skipping null names the same way keeps both loops in agreement about which series exist. Say `Ota_kilpasarja_maara()` returns 3 and index 1 has no name. Series 0 and 2 are recalculated and index 1 is passed over, just as `laske()` would pass over it.

For the combined calls the order matters. Points must be rewritten first, and only then can `laske` rank them. `recalculateAllPointsAndResults(Sarja)` therefore calls `recalculateAllPoints(sarjaObj)` and then `laske(sarjaObj.OtaSarjanNimi())`. The all-series version calls `recalculateAllPoints()` and then `laske()`. I reuse `laske()` rather than calling `laske(String)` inside my own loop, so the end-list clearing it does up front stays in one place.

I could have written the all-series version so that it calls the combined single-series method for each series. That would call `LoppuList.TyhjaaLoppuList()` once per series from `laske(String)` anyway, so it would behave the same. Keeping points and results as two separate passes is clearer. It also lets a caller who only wants points, for example before saving, use `recalculateAllPoints()` without the ranking work.

While the method is open, the two copied round blocks are an obvious risk. Any fix to one block has to be repeated by hand in the other. I move the body of one block into a private helper, `recalculateRoundPoints(Hyppaaja, int, PisteidenLasku)`. The loop then calls it for rounds 1 through a `KIERROSTEN_MAARA` constant set to 2. The helper makes exactly the calls the blocks make now, with the same arguments and in the same order: `getJudgePointsArray`, `LaskePisteet`, the two `_x10` getters, `AsetaTuomariYhteispisteet` and `AsetaPisteet`. The distance and round point variables become locals of the helper instead of method-level variables that are reused between rounds.

I keep building the `PisteidenLasku` once per jumper, exactly where it is built now. Moving it out of the loop looks tempting, since its constructor arguments depend only on the series. But I would be assuming `LaskePisteet` fully resets whatever state the calculator keeps. The current code only shows it being reused across the two rounds of one jumper, so I do not change that.

The method comment stays accurate about not looking at the series state. Round 2 is still recalculated for every participant, as before. I add a sentence saying the method updates only points, and that places and the start list need `laske` or the new combined method. That way nobody reads "recalculate" as "results are current". The class comment gets a line mentioning that points can be recalculated for one series or for all of them.

Take one series "M" with two jumpers and a changed judge count. Under the current code, `recalculateAllPoints(sarjaM)` rewrites both jumpers' round 1 and round 2 points, while every other series keeps points based on the old count. If jumper A was ahead before the change and falls behind after it, the end list still shows A first, because nothing reran the ranking. Under the new code, `recalculateAllPointsAndResults()` rewrites the points of every named series and then runs `laske()`. For "M" the round places and final places are then assigned from the new points, and if the state is 2 or 3 the second-round start list is rebuilt from them. Calling the old `recalculateAllPoints(sarjaM)` still rewrites exactly the same values on the same jumpers as before, and nothing more.

Nothing else in the file needs to change. `laske(String)`, `laske()` and `lisaaLoppuListiinMakiTulos` keep their behaviour, and every existing caller of `laske` gets what it gets today. `getJudgePointsArray` keeps its fixed five-slot array. That matches the current code and is outside this task.

A test should cover three things. First, `recalculateAllPoints(sarja)` stores the same round points as before the round loop was factored out; the existing test already exercises it. Second, after changing a value that affects points in two series, `recalculateAllPoints()` updates jumpers in both series. Third, after `recalculateAllPointsAndResults(sarja)`, the round and final places match the new ordering of points rather than the old one. A series slot with a null name should not cause a failure in either all-series call.

@@ -13,9 +13,16 @@
 /**
  * Laskee Mäkihyppykilpailun tulokset (sekä yksi- että kaksikierroksiselle 
  * kilpasarjalle). Myös uusimpien hyppytulosten lisääminen kilpailulistaan.
+ * Lisäksi pisteiden uudelleenlaskenta yhdelle tai kaikille kilpasarjoille,
+ * tarvittaessa yhdessä tulosten päivityksen kanssa.
  */
 public class MakiTulosLaskija
 {
+    /**
+     * Kierrosten määrä, joiden pisteet lasketaan uudelleen.
+     */
+    private static final int KIERROSTEN_MAARA = 2;
+    
     /**
      * Lasketaan hyppytulokset määrättyyn kilpailusarjaan kuuluville
      * hypppääjille.
@@ -86,14 +93,14 @@
      * k-pisteen arvo muuttuu yms. ) sellaisessa sarjassa, josta jo
      * kilpailutuloksia on laskettu.<p>
      * Metodi ei ota huomioon sarjan tilaa ollenkaan, eli se ei voi esimerkiksi
-     * tietää onko sarjan toisella kierroksella vielä hyppäämättä.
+     * tietää onko sarjan toisella kierroksella vielä hyppäämättä.<p>
+     * Metodi päivittää vain pisteet; kierrossijat, loppusijat ja toisen
+     * kierroksen lähtölista päivittyvät vasta laske-kutsulla, ks.
+     * recalculateAllPointsAndResults.
      * @param sarjaObj Tiedoiltaan muuttunut kilpasarja.
      */
     public static void recalculateAllPoints(Sarja sarjaObj) {
         Hyppaaja jumper = null;
-        int distancePoints_x10 = 0;
-        int roundPoints_x10 = 0;
-        int round = 1;
         ArrayList<Hyppaaja> pointsList =
                 PisteList.haeSarjanOsallistujat(sarjaObj.OtaSarjanNimi());
         Iterator<Hyppaaja> iter = pointsList.iterator();
@@ -102,32 +109,45 @@
             PisteidenLasku calculator = new PisteidenLasku(sarjaObj.OtaSarjanKPiste(),
                     Double.valueOf(KilpailuDatat.getPointsPerKPoint(sarjaObj))
                     .doubleValue());
-            //1. kierros
-            round = 1;
-            double[] judgePointsArray = getJudgePointsArray(jumper,round);
-            calculator.LaskePisteet(jumper.OtaMetritPureValue(round),
-                judgePointsArray,
-                KilpailuDatat.Ota_tuomareiden_maara());
-            distancePoints_x10 = calculator.OtaLasketutPitPisteet_x10();
-            roundPoints_x10 = calculator.OtaLasketutKierrPisteet_x10();
-            jumper.AsetaTuomariYhteispisteet(round,
-                calculator.OtaTuomariYhtPisteet());
-            jumper.AsetaPisteet(round,jumper.OtaMetritPureValue(round),
-              distancePoints_x10,roundPoints_x10,judgePointsArray);
-            
-            //2. kierros
-            round = 2;
-            judgePointsArray = getJudgePointsArray(jumper,round);
-            calculator.LaskePisteet(jumper.OtaMetritPureValue(round),
-                judgePointsArray,
-                KilpailuDatat.Ota_tuomareiden_maara());
-            distancePoints_x10 = calculator.OtaLasketutPitPisteet_x10();
-            roundPoints_x10 = calculator.OtaLasketutKierrPisteet_x10();
-            jumper.AsetaTuomariYhteispisteet(round,
-                calculator.OtaTuomariYhtPisteet());
-            jumper.AsetaPisteet(round,jumper.OtaMetritPureValue(round),
-              distancePoints_x10,roundPoints_x10,judgePointsArray);
-        }
+            for (int round = 1; round <= KIERROSTEN_MAARA; round++) {
+                recalculateRoundPoints(jumper, round, calculator);
+            }
+        }
+    }
+    
+    /**
+     * Laskee uudestaan kaikkien kilpasarjojen kaikkien osallistuneiden
+     * pisteet. Kutsutaan, kun muuttuu koko kilpailua koskeva tieto (esim.
+     * tuomareiden määrä), joka vaikuttaa jokaisen sarjan pisteisiin.<p>
+     * Metodi päivittää vain pisteet, ei sijoituksia.
+     */
+    public static void recalculateAllPoints() {
+        for (int i = 0; i < KilpailuDatat.Ota_kilpasarja_maara(); i++) {
+            if (KilpailuDatat.Ota_kilpa_sarjanimi(i) != null) {
+                recalculateAllPoints(
+                    KilpailuDatat.OtaSarja(KilpailuDatat.Ota_kilpa_sarjanimi(i)));
+            }
+        }
+    }
+    
+    /**
+     * Laskee uudestaan yhden kilpasarjan pisteet ja sen jälkeen sarjan
+     * tulokset (kierrossijat, loppusijat ja toisen kierroksen lähtölista),
+     * jotta tulokset vastaavat muuttuneita pisteitä.
+     * @param sarjaObj Tiedoiltaan muuttunut kilpasarja.
+     */
+    public static void recalculateAllPointsAndResults(Sarja sarjaObj) {
+        recalculateAllPoints(sarjaObj);
+        laske(sarjaObj.OtaSarjanNimi());
+    }
+    
+    /**
+     * Laskee uudestaan kaikkien kilpasarjojen pisteet ja sen jälkeen
+     * kaikkien sarjojen tulokset.
+     */
+    public static void recalculateAllPointsAndResults() {
+        recalculateAllPoints();
+        laske();
     }
     
     /**
@@ -142,6 +162,27 @@
         return meters;
     }
     
+    
+    /**
+    * Laskee uudestaan hyppääjän yhden kierroksen pisteet ja tallentaa ne
+    * hyppääjälle.
+    * @param jumper Hyppääjä.
+    * @param round Kierros (1 ... n)
+    * @param calculator Sarjan K-pisteen ja metripisteen mukaan alustettu laskija.
+    */
+    private static void recalculateRoundPoints(Hyppaaja jumper, int round,
+            PisteidenLasku calculator) {
+        double[] judgePointsArray = getJudgePointsArray(jumper,round);
+        calculator.LaskePisteet(jumper.OtaMetritPureValue(round),
+            judgePointsArray,
+            KilpailuDatat.Ota_tuomareiden_maara());
+        int distancePoints_x10 = calculator.OtaLasketutPitPisteet_x10();
+        int roundPoints_x10 = calculator.OtaLasketutKierrPisteet_x10();
+        jumper.AsetaTuomariYhteispisteet(round,
+            calculator.OtaTuomariYhtPisteet());
+        jumper.AsetaPisteet(round,jumper.OtaMetritPureValue(round),
+          distancePoints_x10,roundPoints_x10,judgePointsArray);
+    }
     
     /**
     * Nouta hyppääjän yhden tietyn kierroksen tuomaripisteet
